The listener that handles ad load results spells out the same work several times. Both successful-load branches assemble the same report text and send it the same way, differing only in the values they put in. Every error message also repeats the full logger call together with the adapter's class name. Anyone changing how a load is reported or how an error is logged has to keep several copies in step. Each of these should be expressed once, so the branches show only what differs. Reports, log messages, their order and the adapter calls must stay exactly as they are.

The listener does two repetitive things besides routing. When an ad loads, each of the two matching branches calls iteLoaderNamespace with a decoded name and a text made of a decoded prefix, an ad format, a decoded separator and the result of formatMessage. When something goes wrong, it calls AppLogger.logError with this.adapter.className as the first argument, and it does so in three places: the unmatched id after a load, the general failure message, and the unmatched id after a failure.

The cause of the awkwardness is that the shape of the report and the identity of the logger are written inline in each branch. In the secondary branch the only interesting value in the first half of the statement is secondaryAdFormat, and in the primary branch it is adFormat, yet each sits in the middle of a long nested expression. A reader has to compare the two statements piece by piece to find out that their structure is the same. If the composition of the text ever changes, nothing forces both branches to follow.

I want two small private methods. One, reportLoaded, takes the name, the prefix, the format, the separator and the details, joins the last four and passes the result to iteLoaderNamespace. The other, logError, takes a finished message and adds the adapter's class name. Both fit this class rather than the adapter, because the repetition is here and nothing outside needs them. The constructor stays untouched, so the adapter's own new UnityAdsLoadListener(this) keeps working as it does today.

A tempting alternative is to go further and merge the two successful branches into one path with a flag choosing secondary or primary. I decide against it. The branches do different things around the report: the primary one sets adReady just before it, while the secondary one calls onSecondaryAdLoaded. Folding them together would replace a readable pair of branches with a series of conditionals, and it would put the ordering of those side effects at risk for little gain.

Another choice is where the decoded strings live. I could move the StringDecoder calls into the helpers, which would make the call sites shorter still. I prefer to leave each of them in the branch that uses it and pass the result along. Those texts belong to the individual message, and a helper that owned them would quietly tie the messages together. This way the helpers hold only structure, and no text changes its place in any message.

The parameter types deserve some care. The format and the details are only ever joined into a string today, so I declare both as Object. That keeps the helper independent of what the adapter's fields and formatMessage are declared as, and string concatenation gives an Object the same text it would give the value directly. The name, prefix and separator are String, which is probably what the decoder returns, given that its results are used as message text throughout. I also leave formatMessage at the call site, with its own arguments, instead of guessing at a type for everything it accepts.

Take a primary load where adFormat is "video", and call the decoded prefix P, the decoded separator S and the formatted details M. The present statement sends P, then video, then S, then M, under the decoded name. With the helper, the same four values arrive as arguments and are joined in the same order, so the text is identical. If adFormat is null, the present concatenation writes the word null at that position, and joining a null Object does the same. Neither case gains an exception or loses one.

The failure path works the same way. For placement id "abc", error NO_FILL and message "no fill", the present code logs one string: decoded text, abc, decoded text, NO_FILL, decoded text, no fill. After the change the same string is built in onUnityAdsFailedToLoad and handed to logError, which supplies this.adapter.className. An id that matches neither branch still produces its second error entry from the else branch, again with the decoded text followed by the id.

Order of evaluation is the remaining thing to watch. Arguments are evaluated left to right, so the name, prefix, format and separator are still read before formatMessage runs, and iteLoaderNamespace is still called last. In the primary branch adReady is assigned before the report, and that stays so because the helper call takes the place of the old statement. The comments around these places describe behaviour that does not change, so they remain accurate; the helpers need only a short comment each.

A test should pin the observable output rather than the helpers. For each matching load it should check the name and the complete text handed to iteLoaderNamespace, using different values for adFormat and secondaryAdFormat so that swapping them is caught. For failures it should check the class name and full message passed to AppLogger.logError, including the additional entry for an unmatched id. Since these calls look static, such a test probably needs a static mocking facility or a recording stand-in, which still has to be checked against the project's test setup.

@@ -15,6 +15,18 @@
                         app.ads.loader.UnityAdsAdapter adapter
                     ) {
                         this.adapter = adapter;
+                    } private void logError(
+                        String message
+                    ) {
+                        galreRel.dialDelegate.activity.util.AppLogger
+                                .logError(this.adapter.className, message);
+                    } private void reportLoaded(
+                        String name, String prefix, Object format, String separator, Object details
+                    ) {
+                        // Both load branches share this layout; the texts and values come from the
+                        // caller.
+                        galreRel.flushModem.splitterCli.forwardingSta
+                                .iteLoaderNamespace(name, prefix + format + separator + details);
                     } @Override public void onUnityAdsAdLoaded(
                         String placementId
                     ) {
@@ -26,16 +38,11 @@
                         // NullPointerException here rather than reach the else branch.
                         if (placementId.equals(com.seltenix.template.StringDecoder.decode(""))) {
                                 this.adapter.onSecondaryAdLoaded(this.adapter.getCacheKey());
-                                galreRel.flushModem.splitterCli.forwardingSta
-                                        .iteLoaderNamespace(
-                                                com.seltenix.template.StringDecoder
-                                                        .decode(""),
-                                                com.seltenix.template.StringDecoder
-                                                        .decode("")
-                                                        + this.adapter.secondaryAdFormat
-                                                        + com.seltenix.template.StringDecoder
-                                                        .decode("")
-                                                        + galreRel.flushModem.splitterCli.forwardingSta
+                                this.reportLoaded(com.seltenix.template.StringDecoder.decode(""),
+                                                com.seltenix.template.StringDecoder.decode(""),
+                                                this.adapter.secondaryAdFormat,
+                                                com.seltenix.template.StringDecoder.decode(""),
+                                                galreRel.flushModem.splitterCli.forwardingSta
                                                         .formatMessage(this.adapter.getCacheKey(),
                                                                 com.seltenix.template.StringDecoder
                                                                         .decode(""),
@@ -51,16 +58,11 @@
                                 // adReady is set only after startSecondary returns, so
                                 // startSecondary runs while adReady still holds its earlier value.
                                 this.adapter.adReady = true;
-                                galreRel.flushModem.splitterCli.forwardingSta
-                                        .iteLoaderNamespace(
-                                                com.seltenix.template.StringDecoder
-                                                        .decode(""),
-                                                com.seltenix.template.StringDecoder
-                                                        .decode("")
-                                                        + this.adapter.adFormat
-                                                        + com.seltenix.template.StringDecoder
-                                                        .decode("")
-                                                        + galreRel.flushModem.splitterCli.forwardingSta
+                                this.reportLoaded(com.seltenix.template.StringDecoder.decode(""),
+                                                com.seltenix.template.StringDecoder.decode(""),
+                                                this.adapter.adFormat,
+                                                com.seltenix.template.StringDecoder.decode(""),
+                                                galreRel.flushModem.splitterCli.forwardingSta
                                                         .formatMessage(this.adapter.getCacheKey(),
                                                                 com.seltenix.template.StringDecoder
                                                                         .decode(""),
@@ -70,24 +72,17 @@
                         } else {
                                 // An unmatched placement id changes no adapter state; it is only
                                 // logged.
-                                galreRel.dialDelegate.activity.util.AppLogger
-                                        .logError(this.adapter.className,
-                                                com.seltenix.template.StringDecoder
-                                                        .decode("")
-                                                        + placementId);
+                                this.logError(com.seltenix.template.StringDecoder.decode("")
+                                        + placementId);
                         }
                     } @Override public void onUnityAdsFailedToLoad(
                         String placementId, com.unity3d.ads.UnityAds.UnityAdsLoadError error, String message
                     ) {
                         // The log joins the placement id, the UnityAdsLoadError value (through its
                         // toString) and the SDK message, with decoded strings in between.
-                        galreRel.dialDelegate.activity.util.AppLogger
-                                .logError(this.adapter.className,
-                                        com.seltenix.template.StringDecoder.decode("")
-                                                + placementId + com.seltenix.template.StringDecoder
-                                                .decode("")
-                                                + error + com.seltenix.template.StringDecoder
-                                                .decode("") + message);
+                        this.logError(com.seltenix.template.StringDecoder.decode("") + placementId
+                                + com.seltenix.template.StringDecoder.decode("") + error
+                                + com.seltenix.template.StringDecoder.decode("") + message);
                         // The first matching id is retried through retrySend and the second goes
                         // to handleLoadError; both pass a fixed 0 instead of a code taken from
                         // error.
@@ -96,11 +91,8 @@
                         } else if (placementId.equals(com.seltenix.template.StringDecoder.decode(""))) {
                                 this.adapter.handleLoadError(this.adapter.getCacheKey(), 0);
                         } else {
-                                galreRel.dialDelegate.activity.util.AppLogger
-                                        .logError(this.adapter.className,
-                                                com.seltenix.template.StringDecoder
-                                                        .decode("")
-                                                        + placementId);
+                                this.logError(com.seltenix.template.StringDecoder.decode("")
+                                        + placementId);
                         }
                     }
                 }
